The ready flag on a platform view is meant to say whether the view sits in the banner container waiting, but it only stays accurate on the load-failure path. Views taken off when the container switches to another platform, and views dropped by release, keep reporting ready although they are no longer in the container. A view that is still held by another container cannot be prepared here at all: adding it fails because it already has a parent. The container's bookkeeping should match its real children in every case, and a view should be able to move between containers.

The container has two pieces of state about its children: the ready flag on each SubAdlibAdViewCore and currentView. The class comment promises that ready records whether a view sits here waiting. prepareAdView sets it, and onAdFailed clears it after removing the view. Those are the only two places that touch the flag. Every other way a child leaves the container leaves the flag alone.

The first such path is switchAdView. It removes the backfill itself, then hands everything else to AdPlatform.destroyOtherViews(view, this), which the class comment says removes the other views. After that call, the view that was shown before and any views still loading are gone from the container, but their ready flags are still true. Take a container holding A on show and B and C waiting, all three ready. After switchAdView(B), A and C are probably no longer children, yet A.ready and C.ready still read true. The manager most likely uses the flag to decide which views are still waiting, so it would trust views that are detached.

The second path is release. removeAllViews takes every child off and then currentView and adsCount are reset, but no flag is cleared. Release A and B, both ready, and both still say true afterwards, although the container is empty.

The third problem is in prepareAdView itself. It only checks whether the view's parent is this container. If the parent is some other ViewGroup, addView throws IllegalStateException because the child already has a parent. That can happen with a view that is shown in one AdlibAdViewContainer and then prepared in another, for example after the app binds a different container. So today Y.prepareAdView(A) throws when A is X's currentView. After the change, A leaves X, X's currentView becomes null, and A is added invisible to Y with ready set to true.

I considered overriding the ViewGroup callbacks that run when a child is removed, so every removal would clear the flag in one place. That hook is not on every Android version the library probably supports. The hierarchy-change listener is older, but it belongs to the app, which may set its own. Overriding removeView and its variants is fragile, because removeAllViews and destroyOtherViews may reach the internals by different routes. It is more dependable to update the bookkeeping at the container's own points of change: prepare, switch and release. Those are the moments the manager goes through anyway.

For switchAdView, the views that destroyOtherViews is going to remove can't be found once they are gone. So before the call I collect the platform children other than the view being switched to, with a small helper that walks getChildCount and getChildAt and keeps the SubAdlibAdViewCore instances. After the call I clear ready only on those whose parent is no longer this container. This avoids depending on exactly what destroyOtherViews does. If it leaves a view in place, that view still waits and keeps its flag. The view switched to keeps ready true, because it is in the container.

For release, the same helper, with no view excluded, gives every platform child. Their flags are cleared before removeAllViews. The backfill is not a SubAdlibAdViewCore, so it is passed over. currentView and adsCount are reset as before, and the method comment, which talks of resetting "all three", has to say that the children's flags are cleared too.

For moving a view between containers, prepareAdView first detaches the view from any other parent. If that parent is another AdlibAdViewContainer, I ask it to give the view up through a package-private method. The method removes the view and forgets it as currentView, so the old container does not keep pointing at a banner it no longer holds. It does not clear ready, because the new container sets it straight after, and the move is not a failure. Any other ViewGroup parent simply gets removeView. switchAdView already routes a view from elsewhere through prepareAdView, so switching to a view held by another container now works the same way without further changes there.

onAdFailed keeps its behaviour. A failure from the shown view returns early, and any other view is removed if it is a child and has ready cleared. I leave it as it is rather than fold it into a shared helper, since its rules already match the promise. The class comment and the prepareAdView comment need updating to describe the new cases: ready is cleared when a switch or release takes a view off, and a view held elsewhere is moved over rather than added twice.

The new code needs ViewGroup and ViewParent from android.view, plus ArrayList and List from java.util for the collected children. I write the generic type out in full rather than using the diamond, in case the build targets an older language level. The public API the manager calls is unchanged: prepareAdView, switchAdView, onAdFailed, release, setAdsCount and the two public fields. A caller will notice three things: prepareAdView no longer throws for a view held by another container, ready flags read false after switches and releases, and a container that loses its shown view to another container has currentView null.

Edge cases: a view prepared twice in the same container still only has its flag set. Switching to the view that is already current collects the other children, and anything destroyOtherViews removes loses its flag, as it should. A release on an empty container iterates over nothing. Where destroyOtherViews probably also releases the platform SDK's resources is not this file's concern. Clearing the flag only records that the view is gone.

A test in the rotation suite should prepare three views, switch to one, and assert that the others are no longer children and have ready false while the switched view stays ready. It should release a container with two ready children and assert that both flags are false and that currentView is null. It should also prepare a view shown in one container into a second and assert that no exception is thrown, that the view's parent is the second container, and that the first container's currentView is null.

@@ -1,16 +1,22 @@
 /*
  * A FrameLayout that holds banner views from several platforms. New views wait in it invisible,
  * and one of them is switched to when it has an ad. Each view's ready flag records whether it sits
- * here waiting: set when prepared, cleared when its load fails. Switching removes the app's
- * backfill view and has AdPlatform remove the other views. It also records the shown view, which a
- * later failure never removes.
+ * here waiting: set when prepared, cleared whenever it leaves - when its load fails, when a switch
+ * takes it off, and on release. Switching removes the app's backfill view and has AdPlatform remove
+ * the other views. It also records the shown view, which a later failure never removes. A view that
+ * another container still holds is moved over when prepared here.
  */
 package com.garrinia.adlib;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdLog;
 import unnamed.AdPlatform;
@@ -57,7 +63,9 @@
         AdLog.getInstance().debug(getClass(), "prepareAdView : " + code + " / " + adsCount);
 
         // A view already in this container is not added again; it only has its ready flag set.
+        // A view held by another parent is taken off there first, since a child can have only one.
         if (view.getParent() != this) {
+            detachFromOtherParent(view);
             view.setVisibility(View.INVISIBLE);
             addView(view);
         }
@@ -86,7 +94,15 @@
             removeView(backfill);
         }
 
+        // The views destroyOtherViews takes off can no longer be found afterwards, so they are
+        // collected first; each that has left no longer waits here.
+        List<SubAdlibAdViewCore> others = platformChildren(view);
         AdPlatform.getInstance().destroyOtherViews(view, this);
+        for (SubAdlibAdViewCore other : others) {
+            if (other.getParent() != this) {
+                other.ready = false;
+            }
+        }
         currentView = view;
     }
 
@@ -109,11 +125,56 @@
     }
 
     /**
-     * Resets all three so the container can be filled again from empty.
+     * Called by another container that takes this view over. The view leaves this container
+     * without counting as a failure, and is no longer the one on show here.
+     */
+    void giveUp(SubAdlibAdViewCore view) {
+        if (view.getParent() == this) {
+            removeView(view);
+        }
+        if (view == currentView) {
+            currentView = null;
+        }
+    }
+
+    /**
+     * Clears the ready flag of every platform view, then resets all three so the container can be
+     * filled again from empty.
      */
     public void release() {
+        for (SubAdlibAdViewCore child : platformChildren(null)) {
+            child.ready = false;
+        }
         removeAllViews();
         currentView = null;
         adsCount = 0;
     }
+
+    /**
+     * The platform views that are direct children, except the given one. The backfill and other
+     * app views are left out.
+     */
+    private List<SubAdlibAdViewCore> platformChildren(SubAdlibAdViewCore except) {
+        List<SubAdlibAdViewCore> result = new ArrayList<SubAdlibAdViewCore>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SubAdlibAdViewCore && child != except) {
+                result.add((SubAdlibAdViewCore) child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the view off a parent other than this container. Another container is asked to give it
+     * up, so that it does not keep it as its shown view.
+     */
+    private static void detachFromOtherParent(SubAdlibAdViewCore view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof AdlibAdViewContainer) {
+            ((AdlibAdViewContainer) parent).giveUp(view);
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
